Once a saved game has opened, later failures are handled badly. If settling a conflict throws, the task crashes, and onPostExecute never runs to hide the progress indicator. If reading the contents fails, the task still reports success (0) and the snapshot can be left open. Every such failure should end the task normally with a failure status, and the snapshot should always be closed.

The open call is already wrapped in a try that catches RuntimeException, logs it and returns 1. The two steps after it have no such protection. In the 4004 branch, resolveConflict(...).await() and saver.extractSnapshot run bare, so an exception thrown there leaves doInBackground. On an AsyncTask that crashes the worker, onPostExecute never runs, and saver.progress.hideProgress is never called. The read step catches IOException but only logs it, and the returned status stays at STATUS_OK. The comment above readFully says so openly. The close call sits after the try, so anything else thrown while reading or handing the data to saver.executor skips discardAndClose and leaves the snapshot open.

For the conflict branch, the least disruptive fix is to treat a thrown resolution like a resolution that returns nothing. I catch RuntimeException, log it and leave snapshot null. The existing null check then writes "Conflict was not resolved automatically" and status stays 4004, which onPostExecute already logs as a number. I considered returning 1 as the open failure does. Keeping 4004 is more accurate, though, because the failure really is an unsettled conflict, and it keeps the reading and closing logic after it unchanged.

For the read step, 4002 is the natural code for an IOException. onPostExecute already maps it to "Error: Snapshot contents unavailable", so no new code or message is needed. For any RuntimeException thrown while reading or dispatching the callback, such as the executor rejecting the task, I set status to 1. That matches the existing meaning of "failed by exception", and the task can then finish normally. The close moves into a finally block so the snapshot is always discarded, whether a callback is given or the read fails. The comments about the read failure and about closing without a commit need rewording, because "the returned status stays 0" would become false.

Two examples. If readFully throws an IOException today, the result is "Snapshot loaded: 0" with no error line after it. Afterwards it is "Snapshot loaded: 4002" followed by "Error: Snapshot contents unavailable", and the snapshot is closed. If resolveConflict throws today, the exception escapes doInBackground and the progress indicator stays on screen. Afterwards the log shows the resolution error and "Conflict was not resolved automatically", onPostExecute logs "Snapshot loaded: 4004", and hideProgress runs.

Edge cases: when callback is null, nothing is read, status stays as it was, and the snapshot is still closed in the finally block. A successful read still hands a SnapshotData to the executor exactly as before. The status variable is reassigned but not captured by the lambda, so the lambda still compiles. Tests should cover four cases: a throwing conflict resolution ends with 4004 and hides progress; an IOException from readFully yields 4002; a rejecting executor yields 1; and discardAndClose is called exactly once in the last two cases.

@@ -50,8 +50,14 @@
             snapshot = result.getSnapshot();
         } else if (status == 4004) {
             // snapshot conflict: resolved with the server's version, which comes back open
-            snapshot = saver.extractSnapshot(Games.Snapshots.resolveConflict(saver.clientHolder.getClient(),
-                    result.getConflictId(), result.getSnapshot()).await());
+            // A thrown resolution is treated like an unresolved one, so the task still finishes.
+            try {
+                snapshot = saver.extractSnapshot(Games.Snapshots.resolveConflict(saver.clientHolder.getClient(),
+                        result.getConflictId(), result.getSnapshot()).await());
+            } catch (RuntimeException e) {
+                saver.logger.write("Error while resolving conflict: " + e.getMessage());
+                snapshot = null;
+            }
             // A resolved conflict counts as success, so onPostExecute logs no error for it.
             if (snapshot != null) {
                 // Handle successfully resolved conflict.
@@ -69,23 +75,29 @@
 
             saver.logger.write("Successfully reading snapshot");
 
-            // Without a callback the contents are never read, but the snapshot is still closed.
-            if (callback != null) {
-                try {
-                    // A read failure is logged and the callback skipped, yet the returned status
-                    // stays 0.
+            try {
+                // Without a callback the contents are never read, but the snapshot is still closed.
+                if (callback != null) {
+                    // A read failure is logged, the callback skipped and the status set to 4002,
+                    // the code for unavailable contents.
                     byte[] bytes = s.getSnapshotContents().readFully();
                     final SnapshotData data = new SnapshotData(s.getMetadata().getDescription(),
                             bytes, null);
                     // The callback runs on the saver's executor rather than on this background
                     // thread.
                     saver.executor.execute(() -> callback.accept(data));
-                } catch (IOException e) {
-                    saver.logger.write("Error while reading snapshot contents: " + e.getMessage());
                 }
+            } catch (IOException e) {
+                saver.logger.write("Error while reading snapshot contents: " + e.getMessage());
+                status = 4002;
+            } catch (RuntimeException e) {
+                saver.logger.write("Error while handing over snapshot contents: " + e.getMessage());
+                status = 1;
+            } finally {
+                // Nothing is written back: the snapshot is closed without a commit, even when
+                // reading or handing over the contents fails.
+                Games.Snapshots.discardAndClose(saver.clientHolder.getClient(), s);
             }
-            // Nothing is written back: the snapshot is closed without a commit.
-            Games.Snapshots.discardAndClose(saver.clientHolder.getClient(), s);
 
         }
 
